When models are baked, a stair variant can end up only partly retextured. If the oak template lookup comes back empty for some stair states, those states are skipped and keep the stair's own model, while their neighbours and the inventory item are wrapped. The reverse also happens: every block state can be wrapped while the item keeps its own model. The result is a stair that changes look depending on orientation or on whether it is in hand. Each variant should be installed completely (every state plus the item) or not at all. The logged count should then mean "fully installed".

Today `bakeModels` writes into the baked model map as it goes. For each registry entry it looks up the source block's default-state model and gives up on the entry if that is missing. It then walks every state of the stair, builds the matching oak stair state, and puts a wrapper into `models` straight away. When the oak template model for one state is missing it only does `continue`. That state keeps whatever model the stair itself had, and the loop carries on wrapping the other states. After the loop it handles the inventory item separately: if neither the oak inventory model nor the oak default block model exists, the item keeps its own model and the entry is not counted. The block states wrapped just before stay in the map anyway.

Take a stair with the usual 80 states: four facings, two halves, five shapes, waterlogged or not. Suppose the lookups for the 16 states with one particular shape return null. Today the other 64 states get wrappers that look like the source, the 16 fall back to the stair's own model, the item is wrapped, and `baked` goes up by one. The log then reports that material as installed, although placing the stair in one shape shows a different texture. In the second case, every template and the source are present but the oak item lookups both fail. All 80 states are wrapped, the item is not, and `baked` does not count the material. Placed stairs look right, the stair in hand does not, and the log understates what happened.

The cause is the same in both cases. Each model is committed to the shared map at the moment it is built, so any later failure cannot be undone. My fix is to stage every model an entry needs in its own local map and copy that map into `models` only when it is complete. If a template lookup fails, I mark the entry incomplete and break out of the state loop. If the item lookup fails, I skip the entry. In both cases nothing from that entry reaches the baked map and the stair stays wholly on its own models. `models.putAll(staged)` and `baked++` then sit together, so the count means exactly what the new outcome promises.

I considered the alternative the current code half suggests: on a missing template, fall back to the oak default-state model, as the item path already does for the block. For block states that gives a model with the wrong facing or shape, which is visibly worse than a consistent stair-own model. Another option is to install states regardless and only stop counting incomplete entries. That fixes the log but not the mixed appearance, so it does not address what the task asks for.

The staging map is keyed by `ResourceLocation`, like `models`. The keys from `BlockModelShaper.m_110889_` and the inventory `ModelResourceLocation` are the same ones used today, so nothing about where models land changes. I only change when they land. This needs `java.util.HashMap` as a new import. The `IdentityHashMap` that shares one wrapper between states whose oak template models are the same object stays per entry. Each entry still bakes a shared template only once. A stair that gives up halfway just throws its wrappers away with the local maps.

The same ternary, glass stair versus retextured stair, appears twice: once for block states and once for the item. With the item now staged as well, I am pulling that choice into a small `wrap` helper so both paths build wrappers the same way. The arguments stay as they are. Glass stairs get the template, the source state and the stair state (the stair's default state for the item). Other stairs get the template, the source model and the source state. I am also moving the oak-template construction into an `oakTemplate` helper. That takes the long chain of four `m_61124_` calls out of the loop, and the comment explaining why only the four `StairBlock` properties are copied goes with it.

Lambda capture needs a check. The enhanced-for variable `state`, together with `source`, `sourceState` and `entry`, are all effectively final, so the `computeIfAbsent` lambda can still pass `state` to `wrap`. As before, the glass wrapper for a shared template is built with whichever state first asked for that template. The `complete` flag is assigned inside the loop, but the lambda never reads it, so that causes no capture problem.

Several comments become false and need mending. The class header says every stair state and the item are given a model. I am qualifying that: it happens only when all of them can be built, and otherwise the stair keeps its own models throughout. The comment above the item lookup says the item keeps its own model if neither oak model exists. Now the whole stair, block states included, keeps its own models, so I am rewording it. The old comment about counting only entries whose item was installed is replaced by one saying the count covers completely installed stairs. The comment on the source-missing `continue` remains true as written.

Some things deliberately stay as they are. The source lookup and its early `continue` are unchanged. The oak item lookup order is unchanged: inventory model first, then the oak default block model. The log message text is identical. Only which entries add to its number changes. The render-layer setup and the two colour handlers are untouched. They run before baking and cannot know the outcome, and they are harmless for a stair that keeps its own models.

Edge cases: a stair whose state definition is empty cannot happen, because every block has at least one state. If it did, `complete` would stay true and only the item would be staged. If the `models` map is missing the source, the entry is skipped before anything is staged, exactly as before. An entry that breaks on its first state leaves `staged` empty, and `continue` discards it. A later entry is unaffected, because each entry gets fresh local maps.

Running the examples again under the new code: with the 16 null template lookups, the loop breaks at the first of them, `complete` is false, the entry is skipped, none of the 80 state keys or the inventory key is written, and `baked` stays where it was. With every template present but no oak item, all 80 state keys are staged and then dropped when `oakItem` is null, so the placed stair and the held stair both show the stair's own models. With everything present, 80 state keys plus the inventory key go in at once and `baked` increases by one.

A test should build a baked map holding the source model and all oak stair models, run `bakeModels`, and assert that every stair state key and the inventory key now hold wrappers. It should check that glass entries get `GlassStairModel` and others `RetexturedStairModel`. It should then remove a single oak template, or both oak item candidates, and assert that no key for that stair was added or replaced. Finally it should assert that the logged count only includes the fully installed entries.

@@ -4,7 +4,8 @@
  * handlers pass each tint query on to the source block or item. During baking every stair state,
  * and the stair's inventory item, is given a model that wraps the matching oak stair model and is
  * built from the source. Glass stairs get a GlassStairModel, and all other stairs get a
- * RetexturedStairModel.
+ * RetexturedStairModel. A stair is only installed when every one of its states and its item can
+ * be wrapped; otherwise it keeps its own models throughout rather than mixing the two.
  */
 package dev.stairs.client;
 
@@ -12,6 +13,7 @@
 import dev.stairs.StairsFeature;
 import dev.stairs.VariantRegistry;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -77,36 +79,58 @@
 
             // States that map to the same oak template model share one wrapped model
             Map<BakedModel, BakedModel> reused = new IdentityHashMap<>();
+            // Every model for this stair is built here first and only copied into the baked map
+            // once all of them exist, so a stair is never left half on its own models.
+            Map<ResourceLocation, BakedModel> staged = new HashMap<>();
+            boolean complete = true;
             for (BlockState state : entry.stair().m_49965_().m_61056_()) {
-                // Only the four StairBlock properties are copied onto the oak stair state, so the
-                // stair state resolves to the oak model for the same shape and orientation.
-                BlockState template = Blocks.f_50086_.m_49966_()
-                        .m_61124_(StairBlock.f_56841_, state.m_61143_(StairBlock.f_56841_))
-                        .m_61124_(StairBlock.f_56842_, state.m_61143_(StairBlock.f_56842_))
-                        .m_61124_(StairBlock.f_56843_, state.m_61143_(StairBlock.f_56843_))
-                        .m_61124_(StairBlock.f_56844_, state.m_61143_(StairBlock.f_56844_));
-                BakedModel templateModel = models.get(BlockModelShaper.m_110895_(template));
-                if (templateModel == null) continue;
+                BakedModel templateModel = models.get(BlockModelShaper.m_110895_(oakTemplate(state)));
+                // One missing template abandons the whole stair instead of leaving this state alone
+                // on the stair's own model while its neighbours are retextured.
+                if (templateModel == null) {
+                    complete = false;
+                    break;
+                }
                 // The stair state's model location gets the shared wrapper, so states whose
                 // template models are the same object bake only once.
-                models.put(BlockModelShaper.m_110889_(entry.stairId(), state), reused.computeIfAbsent(templateModel, model ->
-                        entry.stair() instanceof GlassStairBlock ? new GlassStairModel(model, sourceState, state)
-                        : new RetexturedStairModel(model, source, sourceState)));
+                staged.put(BlockModelShaper.m_110889_(entry.stairId(), state), reused.computeIfAbsent(templateModel, model ->
+                        wrap(entry, model, source, sourceState, state)));
             }
 
+            if (!complete) continue;
+
             // The oak stair inventory model is tried first, then the oak stair block model for its
-            // first state; if neither exists the item keeps its own model.
+            // first state; if neither exists the whole stair, block states included, keeps its
+            // own models.
             BakedModel oakItem = models.get(new ModelResourceLocation(new ResourceLocation("minecraft", "oak_stairs"), "inventory"));
             if (oakItem == null) oakItem = models.get(BlockModelShaper.m_110895_(Blocks.f_50086_.m_49966_()));
-            if (oakItem != null) {
-                models.put(new ModelResourceLocation(entry.stairId(), "inventory"), entry.stair() instanceof GlassStairBlock
-                        ? new GlassStairModel(oakItem, sourceState, entry.stair().m_49966_())
-                        : new RetexturedStairModel(oakItem, source, sourceState));
-                // Only entries whose item model was installed are counted, so the logged number
-                // can be lower than the number of variants.
-                baked++;
-            }
+            if (oakItem == null) continue;
+            staged.put(new ModelResourceLocation(entry.stairId(), "inventory"),
+                    wrap(entry, oakItem, source, sourceState, entry.stair().m_49966_()));
+
+            // Nothing reaches the baked map until every state and the item have a model, so the
+            // logged number counts only stairs that were installed completely and can be lower
+            // than the number of variants.
+            models.putAll(staged);
+            baked++;
         }
         StairsFeature.LOGGER.info("Stairs: installed dynamic models for {} materials", baked);
     }
+
+    // Only the four StairBlock properties are copied onto the oak stair state, so the stair state
+    // resolves to the oak model for the same shape and orientation.
+    private static BlockState oakTemplate(BlockState state) {
+        return Blocks.f_50086_.m_49966_()
+                .m_61124_(StairBlock.f_56841_, state.m_61143_(StairBlock.f_56841_))
+                .m_61124_(StairBlock.f_56842_, state.m_61143_(StairBlock.f_56842_))
+                .m_61124_(StairBlock.f_56843_, state.m_61143_(StairBlock.f_56843_))
+                .m_61124_(StairBlock.f_56844_, state.m_61143_(StairBlock.f_56844_));
+    }
+
+    // Glass stairs are wrapped against the given stair state; every other stair is retextured
+    // from the source model.
+    private static BakedModel wrap(VariantRegistry.Entry entry, BakedModel template, BakedModel source, BlockState sourceState, BlockState state) {
+        return entry.stair() instanceof GlassStairBlock ? new GlassStairModel(template, sourceState, state)
+                : new RetexturedStairModel(template, source, sourceState);
+    }
 }
